The two field-taking constructors of Event repeat the same thirteen assignments, one after the other. The shorter constructor differs only in leaving the cast list and the media group unset. Any new scheduling field, rename or fix has to be made in both places, and missing one would quietly give two different ways of building an event. Each scalar field should be assigned in one place only. Both constructors must keep their signatures and give exactly the objects they give today, with the cast list and media group still null from the shorter one.

Event has three constructors: an empty one, one that takes the thirteen scalar fields from id through media_group_id, and one that takes those same thirteen plus a List<Cast> and a MediaGroup. The thirteen-argument body assigns each parameter to its field. The fifteen-argument body repeats those thirteen assignments word for word and then adds two more, for casts and mediaGroup. The only behavioural difference is that the shorter form leaves casts and mediaGroup at their default of null, which its own javadoc states.

This duplication carries a real risk for this class. The scheduling limits max_concurrent_casts, max_casts and max_cast_duration, together with the duration and date strings, are the fields most likely to grow or be renamed as event scheduling changes. Each such change has to be made twice. If it is missed in one body, an event built through one overload ends up with a field silently left null, while the same arguments passed to the other overload populate it. Nothing in the class would flag the difference, because the class only stores values and validates nothing.

The code offers two natural ways to chain the constructors. The fifteen-argument constructor could call this(...) with its first thirteen parameters and then assign casts and mediaGroup. Or the thirteen-argument constructor could call the fifteen-argument one with null for the last two. I prefer the second. It makes the full constructor the single place where every field is assigned, which is the usual telescoping shape. It also turns the documented promise "Leaves casts and mediaGroup null" into two literal null arguments at the call site, so the javadoc and the code say the same thing. With the first option, the shorter constructor would still be the canonical list of thirteen assignments and the longer one would tack extra fields on, which spreads assignment over two bodies again.

Java requires this(...) to be the first statement, and here it is the only statement, so that is no problem. Passing null for both trailing parameters raises no overload ambiguity. The only constructor with fifteen parameters is the full one, so the literals resolve to List<Cast> and MediaGroup without casts. The empty constructor stays as it is. Routing it through either overload would mean writing thirteen or fifteen nulls, and that is not simpler.

The observable result does not change. Today, new Event(1, "Launch", "d", "p.png", "2024-01-01", "2024-02-01", 90, "Org", "org@x", 3, 10, 30, 7) sets id to 1, duration to 90, max_casts to 10, media_group_id to 7, and leaves getCasts() and getMediaGroup() returning null. After the change, the same call runs the fifteen-argument body with casts and mediaGroup both null, so the thirteen fields get the same values and the two getters still return null. Calling the fifteen-argument constructor directly with a list and a MediaGroup behaves exactly as before, because its body is untouched. It still keeps the passed list by reference, as its javadoc says.

The comments stay accurate. The field comment says casts and mediaGroup are set only by the fifteen-argument constructor or their setters. That is still true: the shorter constructor now reaches that constructor, but it only hands it nulls, so nothing sets them to a real value except an explicit fifteen-argument call or a setter. The shorter constructor's javadoc, "Leaves casts and mediaGroup null", also still holds. The class header's statements, that nothing counts casts or syncs media_group_id with mediaGroup, are unaffected because no assignment logic is added.

Cast probably keeps a back-reference through its private event field and getEvent. It builds or receives Event objects but does not depend on which constructor body ran, so it needs no change. Both public signatures stay identical, so any caller using either overload still compiles and gets the same object.

A test should build an Event through the thirteen-argument constructor and check every getter against the arguments, with getCasts() and getMediaGroup() both null. It should then build one through the fifteen-argument constructor with the same scalars plus a non-empty list and a MediaGroup. It should assert that the scalars match, that getCasts() returns the very list instance passed in, and that getMediaGroup() returns the instance passed in. Pinning every scalar getter in both tests is what catches a future field that gets wired into only one path.

@@ -45,19 +45,7 @@
      * Leaves casts and mediaGroup null.
      */
     public Event(Integer id, String title, String description, String picture, String create_date, String start_date, Integer duration, String organizer_name, String organizer_contact, Integer max_concurrent_casts, Integer max_casts, Integer max_cast_duration, Integer media_group_id) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.picture = picture;
-        this.create_date = create_date;
-        this.start_date = start_date;
-        this.duration = duration;
-        this.organizer_name = organizer_name;
-        this.organizer_contact = organizer_contact;
-        this.max_concurrent_casts = max_concurrent_casts;
-        this.max_casts = max_casts;
-        this.max_cast_duration = max_cast_duration;
-        this.media_group_id = media_group_id;
+        this(id, title, description, picture, create_date, start_date, duration, organizer_name, organizer_contact, max_concurrent_casts, max_casts, max_cast_duration, media_group_id, null, null);
     }
 
     /**
